The vehicle search list can only show the whole list it was given. Once a fleet has dozens of vehicles, finding one plate means scrolling, and the only way to narrow the rows is to build a new list in the screen and hand it over again. Both screens that use this list would benefit from standard list filtering: typing part of a plate number, group name or status should narrow the rows, case-insensitively, without touching the caller's list. The keyword should stay in force when fresh data arrives, and clearing it should bring back every row.

Today the adapter keeps one reference, carSearchList, set by setData, and every row method reads straight from it. getCount returns its size or zero, getItem returns the element at the position, and getView binds the plate number, group name and status of that same element. Nothing sits between the list the caller passed and what is shown, so the only way to show fewer rows is for the activity to build a new list itself. Both screens construct the adapter and call setData with a list of CarListDetailDomain, and neither has a way to narrow it.

The natural way to narrow rows in an Android list adapter is the Filterable interface. A screen can then call getFilter().filter(text) from a text watcher, and the list view's own text filter works with it too. I prefer this to a plain method on the adapter that takes a keyword, because Filter already moves the matching onto a worker thread and posts the result back on the main thread, and because callers already know this contract from every other adapter on the platform.

The key decision is to keep two lists. carSearchList stays what it is: the caller's list, kept by reference. A new displayList holds the rows actually shown. With no keyword it is the very same reference as carSearchList, so an adapter nobody filters behaves exactly as it does today: getCount is the list's size, getItem returns the same objects and a null list still gives zero rows. getCount, getItem and the binding in getView all switch to displayList, so positions, the count and the bound row always agree.

Matching belongs in one static helper, filterList, which both setData and the filter use. It trims the keyword and lower-cases it with Locale.ROOT, then keeps every entry whose plate number, group name or status contains it, also lower-cased. A null or blank keyword returns the source itself, not a copy, which keeps the unfiltered case identical to today. A null source is returned as is, so a filter run before any data arrives leaves zero rows. I check each field for null before comparing so a null field simply does not match, instead of turning into the text "null" and matching a search for it. The getters probably return strings, since their values go straight into setText today. Entries that are themselves null are skipped while filtering.

The adapter also has to remember the last keyword it applied. Without that, a screen that refreshes its data through setData would wipe out the user's filter every time new data arrives. So publishResults stores the constraint in filterKeyword, and setData runs filterList over the new list with that keyword before it calls notifyDataSetChanged. Clearing the text filters with an empty constraint, which resets displayList to the full list and leaves filterKeyword blank.

There is a race to handle. performFiltering runs off the main thread and takes its snapshot of carSearchList when it starts. If setData swaps in a new list before the result is published, installing the stale matches would show rows from the old list. So the filter result carries both the snapshot it filtered and the matches, in a small FilterOutcome holder. publishResults, which runs on the main thread, installs the matches only if carSearchList is still the same object as the snapshot. Otherwise it runs the keyword again over the current list at once. The same path covers a result whose values are null, which the framework can publish when filtering fails.

An example with a list of three cars: AB1234 in group Fleet 1 with status Online, CD5678 in Fleet 2 with status Offline, and AB9000 in Fleet 2 with status Offline. Under the current lines the screen always shows three rows, and getItem(1) is CD5678. With the new lines and no filter, the result is the same three rows and the same getItem(1). After filter("ab"), displayList holds AB1234 and AB9000, getCount is 2, and getView at position 1 binds AB9000, Fleet 2, Offline. After filter(" fleet 2 ") the trimmed key "fleet 2" keeps CD5678 and AB9000. A search for "online" keeps AB1234 but not the other two, since "offline" does not contain "online".

A second example: with the keyword "ab" still in force, setData is called with a new list holding CD5678 and AB7777. Today that would show both. With the new lines, displayList becomes just AB7777, getCount is 1, and the caller's list still holds both entries, because filterList builds a new ArrayList when it narrows.

The getView comment about a null list still holds in spirit, but it has to say that rows now come from the filtered list. The header comment of the file also needs a sentence on filtering and on the keyword lasting across setData. The field comment on carSearchList stays true, since that field is still kept by reference and is null until setData runs.

Nothing callers use changes shape. The constructor and setData keep their signatures, getItem still returns CarListDetailDomain, and getItemId still returns the position. So both screens compile and behave as before until one of them starts calling getFilter. The class now implements Filterable, which only adds a method. New imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and getItem match the source list and getItem returns the same objects. Filtering is case-insensitive and trims the keyword, and it matches on each of the three fields. A blank keyword restores the full list. The keyword survives setData. A null source gives zero rows with or without a keyword, and the caller's list is never changed. The race case also needs a test: call setData between performFiltering and publishResults, and expect the new list filtered rather than the old snapshot.

@@ -1,6 +1,8 @@
 /*
  * Shows vehicle search results as rows of three lines: plate number, group name and status.
- * setData swaps in the list and redraws, and a null list yields zero rows. getView builds a
+ * setData swaps in the list and redraws, and a null list yields zero rows. getFilter narrows
+ * the rows to those whose plate number, group name or status contains a keyword, ignoring
+ * case; the keyword stays in force when setData swaps in a new list. getView builds a
  * ViewClass holder the first time a row is inflated and reads it back from the view tag for
  * recycled rows.
  */
@@ -12,24 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralviria.carmanage.hxv2.domain.CarListDetailDomain;
 import com.ralviria.carmanage.hxv2.huannan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆查询列表适配器
  * 
  */
-public class CarSearchListAdapter extends BaseAdapter {
+public class CarSearchListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	/**
 	 * Kept by reference and null until setData runs.
 	 */
 	private List<CarListDetailDomain> carSearchList; 
+	/**
+	 * Rows currently shown: carSearchList itself when no keyword is set, otherwise the matches.
+	 */
+	private List<CarListDetailDomain> displayList;
+	/**
+	 * Last keyword applied by the filter, reapplied when setData swaps in a new list.
+	 */
+	private CharSequence filterKeyword;
+	private CarFilter carFilter;
 	
 	public CarSearchListAdapter(Context context){
 		this.context = context;
@@ -37,21 +52,22 @@
 	
 	public void setData(List<CarListDetailDomain> list){
 		this.carSearchList = list;
+		this.displayList = filterList(list, filterKeyword);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if(carSearchList != null){
-			return carSearchList.size();
+		if(displayList != null){
+			return displayList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public CarListDetailDomain getItem(int position) {
-		if(carSearchList != null){
-			return carSearchList.get(position);
+		if(displayList != null){
+			return displayList.get(position);
 		}
 		return null;
 	}
@@ -83,11 +99,12 @@
         }
         
         // With a null list getCount is zero, so no row is requested; the check only skips binding
-        // in that case.
-        if(carSearchList != null){
-        	holder.carInformation1.setText(carSearchList.get(position).getCarNo());
-        	holder.carInformation2.setText(carSearchList.get(position).getGROUPNAME());
-        	holder.carInformation3.setText(carSearchList.get(position).getStatus());
+        // in that case. Rows come from the filtered list so positions agree with getCount.
+        if(displayList != null){
+        	CarListDetailDomain car = displayList.get(position);
+        	holder.carInformation1.setText(car.getCarNo());
+        	holder.carInformation2.setText(car.getGROUPNAME());
+        	holder.carInformation3.setText(car.getStatus());
         }
 		return convertView;
 	}
@@ -102,4 +119,81 @@
         TextView carInformation2;
         TextView carInformation3;
     }
+
+	@Override
+	public Filter getFilter() {
+		if(carFilter == null){
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose plate number, group name or status contains keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword returns source itself.
+	 */
+	private static List<CarListDetailDomain> filterList(List<CarListDetailDomain> source, CharSequence keyword){
+		if(source == null || keyword == null){
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+		if(key.length() == 0){
+			return source;
+		}
+		List<CarListDetailDomain> matches = new ArrayList<CarListDetailDomain>();
+		for(CarListDetailDomain car : source){
+			if(car != null && (contains(car.getCarNo(), key)
+					|| contains(car.getGROUPNAME(), key)
+					|| contains(car.getStatus(), key))){
+				matches.add(car);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence value, String key){
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Narrows the rows to those matching the typed keyword; the caller's list is never changed.
+	 */
+	private class CarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CarListDetailDomain> source = carSearchList;
+			List<CarListDetailDomain> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if(outcome != null && outcome.source == carSearchList){
+				displayList = outcome.matches;
+			}else{
+				// setData swapped the list while filtering ran; apply the keyword to the new list.
+				displayList = filterList(carSearchList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs the list a filter run started from with its matches, so stale results can be spotted.
+	 */
+	private static class FilterOutcome {
+		final List<CarListDetailDomain> source;
+		final List<CarListDetailDomain> matches;
+
+		FilterOutcome(List<CarListDetailDomain> source, List<CarListDetailDomain> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
